The relative time labels shown under videos and on the refresh hint keep counting in days no matter how old the item is. A video uploaded two years ago reads "730天前", which is hard to take in at a glance and looks odd next to the compact play counts. Both relative-time helpers, the detailed one and the day-only one, should switch to months once a gap reaches a month, and to years once it reaches a year. Labels for gaps under a month must stay exactly as they are today.

Right now getTimeText buckets the gap between two timestamps into 刚刚, minutes, hours and finally days. The last branch, `return diff / DAY + "天前"`, has no upper limit. getTimeTextOnlyDay divides the gap by DAY and returns `days + "天前"` for any count of one or more. Both helpers therefore produce ever-growing day counts for old content, and nothing in either method caps or rescales them.

The program uses getTimeTextOnlyDay on every card of the linear video list, feeding it the parsed upload time, and getTimeText for the "last refreshed" hint on the channel page. The upload times are the case that matters: back-catalogue videos can easily be hundreds of days old, so labels like "400天前" are common rather than exotic.

What I want is one shared rule for turning a whole number of days into text, with both helpers going through it. Under 30 days the text stays "N天前", from 30 days it becomes "N个月前", and from 365 days "N年前". Putting this into a single private helper, which I'll call daysAgo, keeps the two public methods consistent; otherwise it would be easy to extend one and forget the other, and a list card and a refresh hint would disagree about the same gap.

I considered calendar arithmetic with Calendar, the way timeStampToTime_InOneDay_Or_Date compares year and day-of-year. But these two helpers are deliberately span-based: getTimeTextOnlyDay's comment states that it counts whole 24-hour spans rather than calendar days, so 23 hours ago is still 今天 across midnight. Mixing calendar months into a span-based count would make the buckets inconsistent with the days already computed. Fixed lengths of 30 and 365 days match the existing style of truncating division, so I add two constants, DAYS_PER_MONTH and DAYS_PER_YEAR, next to MINUTE, HOUR and DAY, with a comment saying they are fixed spans and not calendar units.

Truncation carries through, as it does everywhere else in these helpers. 59 days gives 59 / 30 = 1, so "1个月前", and 729 days gives 729 / 365 = 1, so "1年前". One quirk is worth writing into the comment rather than hiding: twelve 30-day months are 360 days, so gaps from 360 to 364 days still read "12个月前" before the year bucket starts at 365. I accept that rather than inventing an irregular month length, because it is predictable and follows directly from the two constants.

Concrete values help me check the boundaries. With now and last 45 days apart, getTimeText currently returns "45天前" and afterwards "1个月前". getTimeTextOnlyDay gives the same pair, since it counts the same whole days. With a 400-day gap both currently give "400天前" and afterwards "1年前". At 29 days both still return "29天前", exactly as today. In getTimeTextOnlyDay, anything under one day still returns "今天", because the `days < 1` test stays in front of the new call. In getTimeText, everything under a day still goes through the 刚刚, minute and hour branches untouched, including negative gaps that fall into 刚刚.

The channel page passes its stored last-refresh time to getTimeText. If that value is ever still zero before the first refresh, which is probably possible, the gap is measured from 1970. Today that yields a huge day count, and afterwards a year count in the fifties. That is no worse than before, and it is arguably easier to spot as a sentinel. I leave that caller as it is, since this task is only about how long gaps are worded.

Nothing else needs to change. The toMillis conversion still runs on both inputs before any division, so mixing second and millisecond timestamps keeps working. DAY still defines the day count, and the helper only rewords whole days. The method signatures, the minute and hour texts, and the 今天 text stay the same, so every existing call compiles and behaves identically below the 30-day mark. The javadocs of both public methods list the possible outputs, so I extend them with the month and year forms. The class header says what the time helpers do, so I add a sentence noting that long gaps are shown in months and years.

A test should pin down the bucket edges for both public methods through a fixed pair of timestamps. That means 29 days giving "29天前", 30 days giving "1个月前", 364 days giving "12个月前", 365 days giving "1年前" and 730 days giving "2年前". It should also check that a seconds value for last against a milliseconds value for now lands in the same bucket as two millisecond values. Because the helper is private, the tests go through getTimeText and getTimeTextOnlyDay, which is also where the behaviour is promised.

Finally, I keep the new text in the same language and format as the surrounding labels, a number followed directly by the unit and 前 with no space, so the list cards and the refresh hint look the same as before apart from the rescaled unit.

@@ -3,7 +3,8 @@
  * and device lookups, an MD5 helper, fire-and-forget report requests and a share board. The report
  * requests read the login through getUidorNull and getTokenorNull, and the device tag through
  * getPhoneTag, which caches its probe in Constant.DEVICEIMEI. The time helpers all pass their
- * input through toMillis, so second and millisecond timestamps can be mixed. The static
+ * input through toMillis, so second and millisecond timestamps can be mixed. Relative times
+ * switch from days to months and years for long gaps, so old content gets a short label. The static
  * shareWayIsQQ flag is set when a platform is picked on the share board and is read back through
  * getshareWayIsQQ.
  */
@@ -70,6 +71,14 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Day counts at which a gap of whole days is shown in months or years instead. Months are a
+     * fixed 30 days and years a fixed 365 days, not calendar months or years, matching the
+     * span-based counting of the relative time helpers.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
      * 分享到 QQ 时会离开本应用, 回来后由各页面重新播放
      */
     private static boolean shareWayIsQQ = false;
@@ -192,7 +201,7 @@
     }
 
     /**
-     * 两个时刻的间隔: 刚刚, N分钟前, N小时前, N天前
+     * 两个时刻的间隔: 刚刚, N分钟前, N小时前, N天前, 满 30 天为 N个月前, 满 365 天为 N年前
      */
     public static String getTimeText(long now, long last) {
         // Both inputs go through toMillis, so a seconds value can be compared with a milliseconds
@@ -206,17 +215,33 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return diff / DAY + "天前";
-    }
-
-    /**
-     * 只精确到天的间隔: 今天, N天前
+        // Gaps of a day or more are worded by daysAgo, which rolls over into months and years.
+        return daysAgo(diff / DAY);
+    }
+
+    /**
+     * 只精确到天的间隔: 今天, N天前, 满 30 天为 N个月前, 满 365 天为 N年前
      */
     public static String getTimeTextOnlyDay(long now, long last) {
         // Counts whole 24-hour spans, not calendar days. Thirty hours ago gives 1天前, and 23 hours
         // ago gives 今天 even across midnight.
         long days = (toMillis(now) - toMillis(last)) / DAY;
-        return days < 1 ? "今天" : days + "天前";
+        return days < 1 ? "今天" : daysAgo(days);
+    }
+
+    /**
+     * 整天数的显示: 不满 30 天为 N天前, 不满 365 天为 N个月前, 否则为 N年前
+     */
+    private static String daysAgo(long days) {
+        // Division truncates here too: 59 days gives 1个月前 and 729 days gives 1年前. Twelve
+        // 30-day months are only 360 days, so 360 to 364 days still read as 12个月前.
+        if (days < DAYS_PER_MONTH) {
+            return days + "天前";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "个月前";
+        }
+        return days / DAYS_PER_YEAR + "年前";
     }
 
     public static String getDateFromMillisecond(long millisecond) {
